The two toggle handlers in the catch form, the share toggle and the "more info" toggle, each flip their boolean through a full if/else that assigns true or false. This buries a simple flip in boilerplate. Each tap should still flip the flag and refresh the label as it does today, but read as one obvious step.

In onCreateView, the click listener on do_not_share tests doNotShare and assigns false in one branch and true in the other. Then it calls setDoNotShareText(getView(), doNotShare). The listener on extra does the same with showMore, spread across braces on separate lines, before calling setExtraExpanded((ViewGroup) getView(), showMore). Both branches only invert the current value. The if/else adds no logic, and it takes more lines than the work it does. It also leaves room for a later slip where one branch assigns the wrong literal.

I want to replace each if/else with a single negation assignment, doNotShare = !doNotShare and showMore = !showMore. I keep the label refresh right after it. A shared helper that takes a flag and a refresher would be tempting. But the two fields are plain booleans on the fragment, and Java cannot pass a field by reference. So a helper would need a small interface or a holder object, which is more code than it saves. Inline negation is the smallest form that removes the duplication in both handlers.

The behaviour stays exactly the same. Each handler reads the field and writes its inverse, then calls the same refresher with the new value. The hideKeyboard call in the extra handler stays ahead of the flip, as now. The saved-state keys "do_not_share" and "show_more" still store the fields unchanged, so recreation is not affected. No comment describes the branch structure, so no comment goes stale. A test should tap each toggle twice and check that the label alternates and returns to its starting text.

Two examples. With doNotShare false, a tap today takes the else branch and sets it to true, so the label becomes R.string.do_not_share. With the negation it is also true and gets the same label. With showMore true, a tap today takes the first branch and sets it to false, which hides extra_block and shows R.string.more_info. The negation gives false and the same result.

@@ -157,11 +157,7 @@
             @Override
             public void onClick(View v)
             {
-                if(doNotShare){
-                    doNotShare = false;
-                } else {
-                    doNotShare = true;
-                }
+                doNotShare = !doNotShare;
                 setDoNotShareText(getView(), doNotShare);
             }
         });
@@ -173,14 +169,7 @@
             {
                 AppHelper.hideKeyboard(getActivity());
 
-                if (showMore)
-                {
-                    showMore = false;
-                }
-                else
-                {
-                    showMore = true;
-                }
+                showMore = !showMore;
 
                 setExtraExpanded((ViewGroup) getView(), showMore);
             }
